Search results for notes show each row's title and content as plain text, so in a long list it is hard to see why a note matched the query. The list should be able to mark the search term wherever it appears in a row's title and content, ignoring letter case, once the screen passes the term to the adapter. Screens that never supply a term must keep seeing exactly the plain text they get today. The marking colour should be adjustable so it can match the app's theme.

Today bindNote hands the title and content straight to the two TextViews with setText on results.get(position).getTitle() and getContent(). The adapter is built only from a Context and a list of results, so it never learns what the user typed. No view can emphasise the matching part of a row because the adapter holds no query to compare against. The fix has to start by giving the adapter the term, then use it while binding.

I want the term to be optional state with its own setter, not a new constructor argument. The search fragment builds the adapter with new SearchNoteAdapter(getContext(), response.getResult()) and then calls setListener(this). A setter follows that same pattern, leaves the existing constructor untouched, and lets a caller that never sets a term keep today's behaviour. The setter trims the term, stores it, and calls notifyDataSetChanged so rows that are already bound pick up the new marking. If the adapter is not attached yet, that call does nothing harmful. A second setter sets the highlight colour, with a plain red default from android.graphics.Color so the feature works without extra setup.

The marking itself goes in one private helper that both text fields call. It takes the raw string and returns a CharSequence. When the text is null, or the term is null or empty after trimming, it returns the text unchanged. That keeps setText receiving exactly what it receives now, including null, which a TextView shows as empty. Otherwise it wraps the text in a SpannableString and puts a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over every match. This needs imports for Spannable, SpannableString, ForegroundColorSpan and Color. All of them are platform classes next to those the file already imports.

For case-insensitive matching I considered lower-casing both strings and using indexOf. The catch is that toLowerCase can change a string's length for some characters and locales. The indices found in the lowered copy could then point to the wrong place in the original, or past its end. String.regionMatches with ignoreCase set compares the original text in place, so every index it accepts is a real offset into the text being spanned. The loop moves one character at a time. After a hit it skips the whole term, so matches never overlap and no span covers another.

The empty-term check does more than save work. With a term of length zero, regionMatches would succeed at every index, and the loop would step by zero after each hit and never end. Returning early when the trimmed term is empty rules that out. Trimming also means a query typed with a trailing space still matches words inside the text.

Here is a concrete case. The keyword is "tea" and the title is "Green Tea and tea cups". Under the current lines the title shows as plain text. Under the new lines the text length is 22 and the term length is 3. The loop finds "Tea" at index 6 and "tea" at index 14, and colours the ranges 6 to 9 and 14 to 17. The other characters stay plain. For a term "aa" against the content "aaa", one span covers 0 to 2. The scan then resumes at index 2, where only one character is left, so no second, overlapping match is made.

The media handling in the try block is not touched. The cover is still cleared first and then taken from the first image url or the video's videoImage. Errors in the media JSON are still swallowed. The title and content are set before that try, as now, so an exception in the media code cannot prevent the marked text from appearing. The click handling in NoteViewHolder and the listener contract also stay exactly as they are.

Recycling needs no special care. bindNote always sets the text again, either as a fresh SpannableString or as the plain string, so a recycled row cannot keep spans from a result it showed before. The header comment of the class describes what each row shows. I extend it with a sentence about the optional highlight, so it keeps matching the behaviour. getTitle and getContent probably return String, because their results currently go straight into setText and the helper takes a String. If either one returns some other CharSequence, the helper's parameter type would have to change, and that still needs checking.

Tests should fix several cases. With no keyword set, the bound text equals the raw string and carries no spans. A null title stays null. A blank or whitespace-only keyword produces no spans and does not hang. Matching ignores case, as in the "Tea"/"tea" example. Repeated matches give one span each and never overlap, as in the "aaa" example. After setHighlightColor, the spans carry that colour.

One thing I am leaving out is calling setKeyword from the fragment. It needs its own small change to pass the query it already sends to the server. Until that change is made, the list looks exactly as it does today, which is the fallback this work requires.

@@ -3,13 +3,19 @@
  * cover image taken from its media JSON. onCreateViewHolder and onBindViewHolder only forward to
  * createNoteViewHolder and bindNote. Row clicks are passed to the listener from setListener
  * together with the row's adapter position. That listener is expected to be set before any row is
- * clicked, because the click handler calls it without a null check.
+ * clicked, because the click handler calls it without a null check. When a search keyword is set
+ * through setKeyword, every case-insensitive occurrence of it in the title and content is coloured
+ * with the highlight colour; without a keyword the texts are shown plain.
  */
 package com.brasanix.mitao.adapter.group;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -29,6 +35,9 @@
 public class SearchNoteAdapter extends RecyclerView.Adapter{
     private Context context;
     private OnViewClickListener listener;
+    // Search term to mark in titles and contents; null means no highlighting.
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     private List<SearchMemberData.result> results;
     @Override
@@ -45,6 +54,20 @@
 
     public void setListener(OnViewClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the search term to highlight. Surrounding whitespace is ignored; null or a blank term
+     * turns highlighting off. Bound rows are refreshed.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     public SearchNoteAdapter(Context context, List<SearchMemberData.result> results) {
@@ -65,8 +88,8 @@
     {
         // Any exception while reading the media is swallowed, so a row with bad media JSON shows
         // no cover image.
-        holder.nameText.setText(results.get(position).getTitle());
-        holder.signText.setText(results.get(position).getContent());
+        holder.nameText.setText(highlight(results.get(position).getTitle()));
+        holder.signText.setText(highlight(results.get(position).getContent()));
         // The cover is cleared first, so a recycled row does not keep the previous result's image
         // when this result has no usable media.
         holder.avatar.setImageURI((Uri) null);
@@ -94,6 +117,27 @@
     @Override
     public int getItemCount() {
         return results.size();
+    }
+
+    // Colours every case-insensitive, non-overlapping occurrence of the keyword. Returns the text
+    // unchanged when there is nothing to highlight.
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     /**
